On the invite preview, the accept button stays live while a join is running, so a second tap sends another join and its result replaces the first. The button should be off during a join and usable again if that join leads nowhere.

The accept button's click listener launches a join in the view model's scope and writes the outcome to joinSuccess, and nothing there touches the button. On the preview path its enabled state comes only from the loading observer, as isLoading != true, and the listener does not set loading itself. Unless the repository call does so indirectly, which I still have to check, the button stays tappable, gives no sign that anything is happening, and each extra tap starts its own join.

I want the button to reflect two things at once: the existing loading state and a join started by a tap. Switching it off only in the listener is fragile, because the next loading value of false would switch it straight back on. So one small function computes the state from both, and the observer and the listener both go through it. Silently ignoring extra taps would avoid the duplicate request but still leave the user without feedback.

When the join ends, the result decides. With two quick taps, the present code launches two joins; now the first tap disables the button and only one runs. If that join fails, or succeeds with something that is not a ChallengeSummary, the button comes back, subject to loading. If it yields a ChallengeSummary, the button stays off, since the screen is probably about to move on and another tap there would be just as unwanted. With loading at false and a join running, the observer gives true today and false afterwards.

The coroutine can outlive the view, so the button is refreshed only while the fragment has one, and binding a summary also refreshes it in case the view is rebuilt mid-join. The flag lives in the fragment, so a recreated fragment starts with it cleared. AcceptInviteObserver and LogOnboardingEventUseCase call bindChallengeSummary, whose signature is unchanged. A test should pin down a double tap producing one request, a failure re-enabling the button, and a false loading value mid-join leaving it off.

@@ -153,9 +153,15 @@
         viewModel.joinSuccess.observe(viewLifecycleOwner, ::handleJoinResult)
 
         // Observe loading
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.acceptInviteBtn.isEnabled = isLoading != true
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { updateAcceptButton() }
+    }
+
+    // True while a join started by the accept button runs, and after it has named a challenge
+    private var joinInProgress = false
+
+    /** The accept button is off while the view model loads or a tapped join is under way. */
+    private fun updateAcceptButton() {
+        binding.acceptInviteBtn.isEnabled = viewModel.loading.value != true && !joinInProgress
     }
 
     /**
@@ -202,9 +208,12 @@
         binding.descriptionTv.text = getString(R.string.accept_invite_description, challengeSummary.name)
 
         binding.acceptInviteBtn.text = getString(R.string.accept_invite)
-        // Every tap starts its own join with the argument eligibility code and replaces the
-        // previous joinSuccess value.
+        updateAcceptButton()
+        // A tap starts a join with the argument eligibility code and replaces the previous
+        // joinSuccess value. The button stays off until that join ends.
         binding.acceptInviteBtn.setOnClickListener {
+            joinInProgress = true
+            updateAcceptButton()
             viewModel.viewModelScope.launch {
                 viewModel.joinSuccess.value = runCatching {
                     viewModel.userRepository.refetchOnboardingData(
@@ -212,6 +221,10 @@
                         teamJoinNewMode = true
                     )
                 }
+                // Only a join that names no challenge leaves the user here to try again
+                val joined: Any? = viewModel.joinSuccess.value?.getOrNull()
+                joinInProgress = joined is ChallengeSummary
+                if (view != null) updateAcceptButton()
             }
         }
     }
